The tracking schedule cannot describe a night shift. A window whose start is later than its end, such as 22:00-06:00, never matches any time, so tracking that should run overnight never switches on. Overnight windows should work: the part before midnight belongs to the listed weekday, and the part after midnight belongs to the following day, with Sunday rolling over to Monday. Also, a time that falls inside any entry for the day should count as on schedule. Today a later entry for the same day can cancel an earlier match. Existing same-day windows must behave exactly as they do now.

Today onTime splits the schedule string on ';' and each entry on ',' and '-'. For every entry whose weekday code matches the current day through compararDia, it assigns the result of compararHora to tiempoEncontrado. compararHora tests the time strictly after the start and strictly before the end. It compares hours first and minutes second, so it quietly assumes the start comes before the end. With a start of 22:00 and an end of 06:00, no time can be both after 22:00 and before 06:00. The window is dead.

There is a second weakness in the same loop. tiempoEncontrado is overwritten by every entry whose day matches, not only by matching ones. If two entries name the same day, only the last one decides, and an earlier true is lost. Once a night window spills into the next day, this collision becomes normal. At Tuesday 02:00, a Monday 22:00-06:00 entry would be true, and a later Tuesday 08:00-17:00 entry would reset it to false. So supporting overnight windows also requires that any match counts and that a miss never clears an earlier hit.

I leave compararHora alone. It is a plain exclusive range test that other code and tests already rely on, for example "08:05" to "17:30" containing "08:06". I could have taught it to wrap around midnight. But that would only answer "is this time inside the window". It would not answer "which day does this moment belong to", and that question needs the entry's weekday. So the overnight handling goes into onTime. I add a short note to compararHora's comment saying that a start later than the end gives false there and that onTime handles that case.

For the overnight check, I convert "HH:mm" into minutes since midnight with a small helper, minutosDelDia. A window is overnight when the start's minutes exceed the end's minutes. Before midnight, the moment is on schedule when the day matches the entry's code and the time is strictly after the start. After midnight, the day must match the next day's code and the time must be strictly before the end. This keeps both bounds exclusive, as compararHora does. Midnight itself, 00:00, counts as inside, because 0 is below any end later than 00:00. Reusing compararHora with a fake "24:00" and "00:00" would have left exactly 00:00 outside both halves.

The next day comes from diaSiguiente, which steps through the codes "0" to "6" and wraps "6" (Sunday) to "0" (Monday). That matches compararDia's Monday-first numbering. For a code it does not know, it returns the code unchanged. compararDia then rejects it as before, so no parse exception can come from odd day codes. Settings2Activity writes its codes as "0," and so on, so real data is probably always in range.

Some cases need checking. A window with equal start and end, such as 08:00-08:00, is not overnight, because the minutes are not greater. It still goes to compararHora and stays always false. Ordinary windows take the same path as before. The only difference for them is that a match is kept when a later entry for the same day does not match. Malformed entries still throw where they threw before, because the split and the array lookups are untouched. minutosDelDia reads only the hour and minute, so a seconds field is ignored, as in compararHora.

Here are some examples with the schedule "0,22:00-06:00". For "Mon,23:30", the present code asks compararHora whether 23:30 lies between 22:00 and 06:00 and gets false. The new code sees 1320 greater than 360, so the window is overnight, and 1410 is after 1320 on Monday, so the result is true. For "Tue,05:00", the present code gives false because no entry names Tuesday. The new code finds that the day after "0" is "1", and 300 is below 360, so the result is true. "Mon,05:00" stays false, since that early hour belongs to Sunday night. With "0,08:00-12:00;0,14:00-18:00" at "Mon,09:00", the present code returns false because the afternoon entry overwrites the morning hit. The new code returns true.

A test should pin down several things. It should cover the evening half and the after-midnight half of an overnight window, and the wrap from Sunday "6" to Monday. It should cover 00:00 being inside and the exact end time being outside. It should also cover a day with two entries where the first matches. The existing assertions, including onTime("Tue,12:00", week) being false, should keep passing.

@@ -211,7 +211,9 @@
      * date is expected as "Mon,HH:mm" and dates as entries like "0,08:00-17:00" joined by ';',
      * where the digit is a weekday code checked by compararDia. For "Mon,09:15" against
      * "0,08:00-17:00;1,08:00-12:00", only the first entry's day matches, and its window gives
-     * true.
+     * true. A window whose start is later than its end, such as "0,22:00-06:00", runs overnight:
+     * times after the start count on the listed day and times before the end count on the next
+     * day, so "Tue,02:00" matches it. Any matching entry gives true; a later miss never clears it.
      */
     static boolean onTime(String date, String dates){
         boolean tiempoEncontrado = false;
@@ -224,8 +226,21 @@
                 if(temp1[i].length() > 1){
                     String[] temp2 = temp1[i].split(",");
                     String[] time = temp2[1].split("-");
-                    if (compararDia(date1[0], temp2[0])) {
-                        tiempoEncontrado = compararHora(time[0], time[1], date1[1]);
+                    int inicio = minutosDelDia(time[0]);
+                    int fin = minutosDelDia(time[1]);
+                    if (inicio > fin) {
+                        // Ventana nocturna: la parte antes de medianoche pertenece al dia listado
+                        // y la parte despues de medianoche al dia siguiente.
+                        int actual = minutosDelDia(date1[1]);
+                        if (compararDia(date1[0], temp2[0]) && actual > inicio) {
+                            tiempoEncontrado = true;
+                        }
+                        if (compararDia(date1[0], diaSiguiente(temp2[0])) && actual < fin) {
+                            tiempoEncontrado = true;
+                        }
+                    } else if (compararDia(date1[0], temp2[0])
+                            && compararHora(time[0], time[1], date1[1])) {
+                        tiempoEncontrado = true;
                     }
                 }
             }
@@ -236,7 +251,8 @@
 
     /**
      * timeAs and timeBs are the window's start and end, and timeCs is the time under test, all as
-     * "HH:mm". Any seconds field is ignored.
+     * "HH:mm". Any seconds field is ignored. A start later than the end gives false here; onTime
+     * handles such overnight windows itself.
      */
     static boolean compararHora(String timeAs, String timeBs, String timeCs) {
 
@@ -275,6 +291,29 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, so "22:00" gives 1320. Any seconds field is
+     * ignored.
+     */
+    static int minutosDelDia(String time){
+        String[] partes = time.split(":");
+        return Integer.parseInt(partes[0]) * 60 + Integer.parseInt(partes[1]);
+    }
+
+    /**
+     * Returns the weekday code that follows the given one, with "6" (Sunday) wrapping to "0"
+     * (Monday). An unknown code is returned unchanged, so compararDia still rejects it.
+     */
+    static String diaSiguiente(String day){
+        String[] dias = new String[]{"0","1","2","3","4","5","6"};
+        for (int i = 0; i < dias.length; i++) {
+            if (dias[i].equals(day)) {
+                return dias[(i + 1) % dias.length];
+            }
+        }
+        return day;
     }
 
     /**
